The server list item adapter always writes all three keys, even when a value is exactly what its own read side fills in for a missing key. Stored or transmitted items therefore carry entries such as a zero current_server that add nothing. Please let whoever builds the adapter ask for compact output that leaves out every key the same defaults would restore on read. This must be opt-in: adapters built the way they are today keep producing the same JSON, since servers and saved data may expect every key to be present.

The adapter already has a notion of defaults, but only one direction uses it. The header says that on read a missing key, or one set to an explicit JSON null, falls back to the adapter's public default fields. The write side never consults those fields. It emits serverInstanceBeanList, uuid and current_server unconditionally, so a value the reader would have supplied by itself is still spelled out.

Take an item with an empty list, uuid "a" and currentServer 0, written through an adapter whose defaults are untouched. Today the result is {"serverInstanceBeanList":[],"uuid":"a","current_server":0}. The default for currentServer is 0, so the last key says nothing that the reader would not fill in. With compact output the same item becomes {"serverInstanceBeanList":[],"uuid":"a"}, and reading that back through the same adapter gives 0 again.

The list stays in that example, and that is correct. The list default ends up as null unless somebody assigns it, and an empty list is not null. Leaving the key out would make the reader pass null on to the constructor, whose null checks the header mentions. If the owner of the adapter sets serverInstanceBeanList to an empty list, the same item shrinks to {"uuid":"a"}, because a missing list key then means an empty list.

I make this a choice fixed at construction. The one-argument constructor is what the program's adapter factory calls, and it has to keep meaning what it means now, so it delegates with false. A second constructor takes the flag. The field is final, unlike the default fields, so a given adapter never changes its output form halfway through its life.

Turning the behaviour on for everyone would be simpler, but it would alter the JSON for every present caller. A receiver that insists on finding current_server, or one that assumes some other value when it is absent, would break without any error on this side. I have no way to rule such a receiver out from this code, so the full form remains what callers get unless they ask otherwise.

Another option is to hard-code the omission to zero and null. That would go wrong as soon as somebody changes a default. Suppose currentServer on the adapter is set to 1. An item holding 0 must then be written, or it would come back as 1, while an item holding 1 can be dropped. Comparing with the adapter's own fields handles both cases, so the write side looks at exactly the values that the read side falls back to.

The defaults are public and mutable, and their Javadoc already warns that changing them affects later reads. Once compact output exists, that warning is incomplete, since the same assignment also shifts which keys are written. I extend the Javadoc to say so. I also state on the new constructor that the document must be read with the same defaults, because a reader configured differently would restore different values.

The uuid comparison uses Objects.equals, which needs one import from java.util. It copes with the default being null and with an item whose uuid is null, which the present code allows for by writing a null. If both are null the key is left out; if only the item's value is null, the name is still followed by a null as before. A non-null default never hides a null item value.

The list needs more care. Calling equals on the two lists would depend on how BaseModel5 defines equality, and I would have to check that separately. If its equality covers only some fields, two lists could count as equal while their contents differ, and dropping the key would lose data. So I treat the list as default only when it is the very same instance as the default, which covers both being null, or when both lists are empty. At worst this writes a list that could have been omitted, which costs bytes but no information.

Deciding whether to write the first name requires the item, so the cast to AbstractCloudServerListItem has to come before that name. Today it sits just after it, and the comment there says a wrong type fails after the object and its first name have been written. With the cast moved up, a wrong type still throws ClassCastException, still after beginObject, but before any name is passed to the writer. I correct the comment to match. That applies with the flag on or off; it affects only a call that fails anyway.

For everything else, the flag being false makes each condition true at once, so all three names go out in the same order, with the same null handling and the same lazily fetched element adapters. The remark that current_server is written on every call because an int cannot be null holds only for the full form now, so I qualify it. In compact form an element adapter is not even looked up when its key is skipped.

An item that matches all the defaults produces an empty object rather than a null. I keep it that way on purpose, because the null branch for a missing item uses JSON null, and the two must stay distinguishable. An item whose currentServer is 2 under a default of 0 keeps its key in both forms, so information that differs from the defaults always reaches the output.

Tests should pin the full form first: an adapter from the one-argument constructor writes all three keys for the empty list, "a" and 0. With the flag on and untouched defaults, the same item loses only current_server. After setting the list default to an empty list, only uuid remains. With the currentServer default set to 1, an item with 0 must still write the key and an item with 1 must not.

A round trip with the flag on is the most useful check, since the purpose is that omission never changes the item that comes back. I would run it with the list default set to an empty list, once with an empty list and once with one element, and compare uuid, currentServer and the list size afterwards. The one-element case also guards the list comparison, because a non-empty list that is not the default instance must always be written.

@@ -4,7 +4,8 @@
  * it needs from its Gson lazily and caches them in volatile fields, so later calls reuse them. On
  * read, a missing key or one set to an explicit JSON null falls back to the adapter's public
  * default fields. Unknown keys are skipped, and the collected values pass through the
- * constructor's null checks.
+ * constructor's null checks. An adapter built with omitDefaults also leaves out, on write, each
+ * key whose value a read would restore from those same default fields.
  */
 package app.usher;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * json字符串模型类
@@ -33,6 +35,11 @@
     public static final class CloudServerListItemTypeAdapter extends TypeAdapter<AbstractModule> {
         public final Gson gson;
         /**
+         * When true, write skips every key whose value matches the adapter's default for it. When
+         * false, all three keys are always written.
+         */
+        public final boolean omitDefaults;
+        /**
          * Each cached adapter is read once into a local, fetched from gson if still null, and
          * stored back. Concurrent first calls may each do the lookup before one result is kept.
          */
@@ -43,7 +50,8 @@
         public List<BaseModel5> serverInstanceBeanList = null;
         /**
          * These defaults are shared by every read made through this adapter instance, so changing
-         * them changes what later documents with missing keys produce.
+         * them changes what later documents with missing keys produce. With omitDefaults set they
+         * also decide which keys write leaves out, so set them before the adapter is used.
          */
         public String uuid = null;
         public int currentServer = 0;
@@ -56,37 +64,56 @@
                 return;
             }
             out.beginObject();
-            out.name("serverInstanceBeanList");
             // value must be an AbstractCloudServerListItem. Otherwise this cast throws
-            // ClassCastException after the object and its first name have already been written.
+            // ClassCastException after the object has already been opened.
             AbstractCloudServerListItem item = (AbstractCloudServerListItem) value;
-            if (item.serverInstanceBeanList == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<BaseModel5>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    this.listAdapter = listAdapter = (TypeAdapter<List<BaseModel5>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseModel5.class));
+            if (!omitDefaults || !isDefaultServerList(item.serverInstanceBeanList)) {
+                out.name("serverInstanceBeanList");
+                if (item.serverInstanceBeanList == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<List<BaseModel5>> listAdapter = this.listAdapter;
+                    if (listAdapter == null) {
+                        this.listAdapter = listAdapter = (TypeAdapter<List<BaseModel5>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseModel5.class));
+                    }
+                    listAdapter.write(out, item.serverInstanceBeanList);
                 }
-                listAdapter.write(out, item.serverInstanceBeanList);
             }
-            out.name("uuid");
-            if (item.uuid == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            if (!omitDefaults || !Objects.equals(item.uuid, this.uuid)) {
+                out.name("uuid");
+                if (item.uuid == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<String> stringAdapter = this.stringAdapter;
+                    if (stringAdapter == null) {
+                        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                    }
+                    stringAdapter.write(out, item.uuid);
                 }
-                stringAdapter.write(out, item.uuid);
             }
-            // current_server is written on every call because an int field cannot be null.
-            out.name("current_server");
-            TypeAdapter<Integer> intAdapter = this.integerAdapter;
-            if (intAdapter == null) {
-                this.integerAdapter = intAdapter = gson.getAdapter(Integer.class);
+            // Without omitDefaults, current_server is written on every call because an int field
+            // cannot be null.
+            if (!omitDefaults || item.currentServer != this.currentServer) {
+                out.name("current_server");
+                TypeAdapter<Integer> intAdapter = this.integerAdapter;
+                if (intAdapter == null) {
+                    this.integerAdapter = intAdapter = gson.getAdapter(Integer.class);
+                }
+                intAdapter.write(out, item.currentServer);
             }
-            intAdapter.write(out, item.currentServer);
             out.endObject();
+        }
+
+        /**
+         * Only the default instance itself, or an empty list when the default is empty too, counts
+         * as the default. Elements are not compared, so a list that might differ is always written.
+         */
+        private boolean isDefaultServerList(List<BaseModel5> list) {
+            List<BaseModel5> defaultList = this.serverInstanceBeanList;
+            if (list == defaultList) {
+                return true;
+            }
+            return list != null && defaultList != null && list.isEmpty() && defaultList.isEmpty();
         }
 
         @SuppressWarnings("unchecked")
@@ -151,7 +178,17 @@
         }
 
         public CloudServerListItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With omitDefaults true, the adapter writes only the keys whose values differ from its
+         * default fields. Such a document must be read with the same defaults to get the same item
+         * back.
+         */
+        public CloudServerListItemTypeAdapter(Gson gson, boolean omitDefaults) {
             this.gson = gson;
+            this.omitDefaults = omitDefaults;
         }
     }
 }
